The yearly heaviest/lightest lookup counts any entry that has no reading in the requested unit as 0. Such an entry can then be reported as the lightest day of the year. Only entries recorded in the requested unit should take part. When none are, the result should be empty, not a fake 0.

In getMonthWithHeaviestAndLightestWeightByYear, each entry of the year sets existingWeight to 0. It then scans the entry's WeightMetadata for a row whose unit matches weightUnit. Whatever value results is put into weightSortMap under the entry's day. An entry with no matching metadata row still goes into the map, with 0. Because the lightest pick takes the first value of the ascending sort, that 0 wins LIGHT whenever it exists. The existing comment already says this can happen, but it is not useful: a chart or summary built on it shows a weight nobody logged.

The method should track whether a matching metadata row was found and skip the entry entirely when none was. I prefer skipping over alternatives such as converting from another unit's value. This repository does no unit conversion itself, and guessing a conversion here would be new behaviour beyond the scope. The existing check that weightSortMap is not empty then starts doing real work. If no entry of the year has a reading in weightUnit, the method returns an empty map, the same as for a year with no entries at all.

Some edge cases need care. An invalid unit string still makes valueOf throw, because the scan runs before the skip, so failures stay the same. The same-day rule also shifts slightly. Results are sorted newest first and the later put wins, so the day now keeps its earliest entry that has a value in weightUnit. An entry without such a value no longer overwrites the day with 0. The inline comments and the Javadoc need updating to say this. Entries recorded in the requested unit, which is what the kg-based callers create through createOrUpdateWeight, give exactly what they give today.

Here is an example with weightUnit kg. Day A has a 70 kg entry, and day B has an entry whose metadata is only in lb. Today, HEAVY is (A, 70) and LIGHT is (B, 0). After the change, both HEAVY and LIGHT are (A, 70). If every entry of the year lacks kg metadata, today both keys hold some day with 0; afterwards the map is empty. A test should pin down both of these cases.

@@ -284,9 +284,10 @@
     }
 
     /**
-     * Works per day. Each entry of the year is reduced to its weight in weightUnit and keyed by
-     * the day of its timestamp, then the largest value becomes HEAVY and the smallest LIGHT. With
-     * one entry, both keys hold the same pair.
+     * Works per day. Each entry of the year that has a metadata row in weightUnit is reduced to
+     * its weight in that unit and keyed by the day of its timestamp, then the largest value
+     * becomes HEAVY and the smallest LIGHT. Entries without such a row are skipped, so if no entry
+     * of the year has one, the map is empty. With one usable entry, both keys hold the same pair.
      */
     @Override
     public Single<Map<WeightClassification, Pair<LocalDate, Float>>> getMonthWithHeaviestAndLightestWeightByYear(final int year,
@@ -302,19 +303,26 @@
                 if (!weightRealmResults.isEmpty()) {
                     Map<LocalDate, Float> weightSortMap = new HashMap<>();
                     for (Weight weight : weightRealmResults) {
-                        // An entry with no metadata in weightUnit keeps 0, so it can become the
-                        // LIGHT result. When several metadata rows share the unit, the last one
-                        // read wins. A unit string that matches no WeightUnit constant makes
-                        // valueOf throw, which fails the Single.
+                        // Only metadata rows in weightUnit count. An entry with no such row is
+                        // skipped rather than entering as 0, so it cannot become the LIGHT
+                        // result. When several metadata rows share the unit, the last one read
+                        // wins. A unit string that matches no WeightUnit constant makes valueOf
+                        // throw, which fails the Single.
                         float existingWeight = 0;
+                        boolean hasWeightInUnit = false;
                         for (WeightMetadata weightMetadata : weight.getWeightMetadata()) {
                             if (weightUnit == WeightUnit.valueOf(weightMetadata.getUnit())) {
                                 existingWeight = weightMetadata.getWeight();
+                                hasWeightInUnit = true;
                             }
                         }
+                        if (!hasWeightInUnit) {
+                            continue;
+                        }
                         // Two entries on the same day share a key, and the later put wins. Because
-                        // results are sorted newest first, the earliest entry of that day is kept:
-                        // a 70 kg entry at 8:00 and a 71 kg entry at 20:00 leave that day at 70.
+                        // results are sorted newest first, the earliest entry of that day with a
+                        // value in weightUnit is kept: a 70 kg entry at 8:00 and a 71 kg entry at
+                        // 20:00 leave that day at 70.
                         weightSortMap.put(LocalDate.fromDateFields(weight.getTimestamp()), existingWeight);
                     }
                     if (!weightSortMap.isEmpty()) {
